Combining custom filter expressions is hard to follow and easy to get wrong. The same steps for turning one expression into a filter are written out four times, and so are the steps for joining two filters under an operator. The OR stage also empties its operand list while treating the first pair, later operands and a lone operand as separate cases. Please restructure this so each step exists once and the OR stage reads as one simple pass. Resulting filters must stay exactly the same: nesting, order, operator names and the null results.

The part that turns a list of expressions into one filter has three branches: one expression, two expressions, and everything else. Between them they need two basic steps. The first makes a filter out of one expression, and the second joins two filters under an operator name. Neither step has a home of its own today, so each branch spells out in full whichever of them it needs.

The first step appears four times. The single-expression branch has it once, the two-expression branch twice, and the loop of the general branch once. Each time the expression goes through the formatter, the result goes through NdEncodeDecodeUtil.toFilterText, and that goes to createTypedFilter together with typeName. The copies differ only in which element they read and in how the lines wrap, yet a reader has to compare them to be sure of that.

The second step also appears four times: once for two expressions, once for a non-OR operator in the general branch, and twice in the OR stage. Every copy creates a FilterSpec, sets a name, a filter and a secondary filter, then hands it to a new CompoundTableFilter. Swapping the two operands in one copy would be an easy slip, and nothing in the code would make it stand out from the other three.

The OR stage is the hardest to read. If orList has one entry, it casts that entry to CompoundTableFilter and keeps it. Otherwise it loops until the list is empty. The first round takes entries 0 and 1 and removes both, index 1 first, and every later round takes entry 0 and joins it behind ctFilter. That is an ordinary left fold, but the removals and the null test on ctFilter hide it.

I want two private helpers. createLeafFilter takes one NdTableFilterExpression, the formatter and the type name and returns what createTypedFilter gives for the formatted text. joinFilters takes an operator name and two filters and returns the new node. The branches then say only which expressions and which operators are involved, and that is the part that really differs between them.

For the OR stage I walk orList by index with one running result, orFilter. The first operand becomes the result as it is, and each later one is joined to it under "OR". A list with one entry returns that entry with no special case. The cast to CompoundTableFilter goes away, because the method is declared to return BaseTableFilter and nothing in this stage needs the narrower type.

A tempting alternative is to drop the branches altogether and build everything in a single pass over the expressions, with one running AND chain and one running OR chain. I decide against it because of the two-expression case. There the first expression's connecting operator names the node as it stands, whereas the OR stage always writes the literal "OR". With the operator "or" between two expressions, today's node is named "or"; a uniform pass would name it "OR". I can't tell from here whether CompoundTableFilter cares about case, so I keep that branch and its comment.

Take four expressions A AND B OR C AND D. By the time the OR stage starts, orList holds two entries, A AND B and C AND D. Today the first round joins entries 0 and 1 under "OR", removes both and the loop ends, giving (A AND B) OR (C AND D). In the new loop orFilter is null at index 0, so it becomes A AND B; at index 1 it is joined with C AND D under "OR". The tree is the same, with the same first and secondary operands.

Take three operands P, Q and R joined by OR. Today the first round makes P OR Q and leaves only R in the list, and the second round wraps that node, giving (P OR Q) OR R. The new loop sets orFilter to P, then to P OR Q, then to (P OR Q) OR R. For A AND B AND C there is one entry, (A AND B) AND C, and both forms hand back that very object without another node around it.

The null results need care. A null expression list returns null before any branch is chosen, and that check stays where it is. An empty list reaches the general branch, where nothing is ever put in orList; today ctFilter is still null when it is returned. The new loop does not run in that case and orFilter is returned as null. I say so in the comment, since starting from orList.get(0) would look simpler and would throw there instead.

Order of work matters a little, because making a filter can throw a FilterException. In the two-expression branch I keep both filters in local variables, first then second, before the connecting operator is read. If both expressions are bad, the first one still determines the failure. The general loop also still makes its filters in list order and collects the operators between neighbours as before.

joinFilters does not compile the node it makes, because none of the four present copies does. I keep the variable for the new node typed as CompoundTableFilter, so the call that passes the FilterSpec resolves as it does now. I also declare FilterException on it: the surrounding method already declares it, and setFilter on the compound filter may declare it too, which I would otherwise have to check. With these changes the locals baseFilter and ctFilter have no role left in the method, and every branch returns its result directly.

Both helpers are private, and the public build method keeps its signature. Callers pass it either a dialog model with a data type or decoded filter text with null, and neither use has to change. The comments in the OR stage have to be rewritten, because they explain the cast and the separate first round, and neither will exist.

Tests should pin the shape of the tree, not just which rows match. I would cover one expression giving the bare leaf, two expressions with "or" keeping that spelling as the name, three joined by AND, three joined by OR, and A AND B OR C AND D. Each should check name, first operand and secondary operand at every node. An input with two bad expressions should show that the first one's exception comes out.

@@ -101,9 +101,6 @@
         ExpressionFormatter formatter, String typeName)
         throws FilterException
     {
-        BaseTableFilter baseFilter = null;
-        CompoundTableFilter ctFilter = null;
-
         // A null list yields null; an empty list falls to the final branch and also yields null
         // because no filter is built there.
         if (expList == null)
@@ -112,43 +109,25 @@
         // With one expression the leaf itself is returned and its connecting operator is not read.
         if (expList.size() == 1)
         {
-            baseFilter = createTypedFilter(typeName, NdEncodeDecodeUtil
-                .toFilterText(formatter.format((NdTableFilterExpression) expList
-                    .elementAt(0))));
-
-            return baseFilter;
+            return createLeafFilter((NdTableFilterExpression) expList.elementAt(0),
+                formatter, typeName);
         } else if (expList.size() == 2)
         {
-            BaseTableFilter firstFilter;
-            BaseTableFilter secondFilter;
-
-            firstFilter = createTypedFilter(typeName, NdEncodeDecodeUtil
-                .toFilterText(formatter
-                    .format((NdTableFilterExpression) expList.elementAt(0))));
-            secondFilter = createTypedFilter(typeName, NdEncodeDecodeUtil
-                .toFilterText(formatter
-                    .format((NdTableFilterExpression) expList.elementAt(1))));
-
-            FilterSpec fSpec = new FilterSpec();
+            NdTableFilterExpression firstExp = (NdTableFilterExpression) expList
+                .elementAt(0);
+            BaseTableFilter firstFilter = createLeafFilter(firstExp, formatter, typeName);
+            BaseTableFilter secondFilter = createLeafFilter(
+                (NdTableFilterExpression) expList.elementAt(1), formatter, typeName);
 
             // With two expressions the first one's connecting operator names the node as it
             // stands, whether AND, OR or anything else; precedence handling applies only from
             // three expressions up.
-            fSpec.setName(((NdTableFilterExpression) expList.elementAt(0))
-                .getConnectingOp());
-            fSpec.setFilter(firstFilter);
-            fSpec.setSecondaryFilter(secondFilter);
-
-            ctFilter = new CompoundTableFilter();
-            ctFilter.setFilter(fSpec);
-
-            return ctFilter;
+            return joinFilters(firstExp.getConnectingOp(), firstFilter, secondFilter);
         } else
         {
             List filterList = new ArrayList();
             List opsList = new ArrayList();
             List orList = new ArrayList();
-            ctFilter = null;
             String nextBoolOp;
 
             // Each expression becomes one leaf, and operators are collected only between
@@ -156,12 +135,8 @@
             // operator is never read.
             for (int i = 0; i < expList.size(); i++)
             {
-                BaseTableFilter newFilter = createTypedFilter(typeName, NdEncodeDecodeUtil
-                    .toFilterText(formatter
-                        .format((NdTableFilterExpression) expList
-                            .elementAt(i))));
-
-                filterList.add(newFilter);
+                filterList.add(createLeafFilter(
+                    (NdTableFilterExpression) expList.elementAt(i), formatter, typeName));
 
                 if (i < (expList.size() - 1))
                     opsList.add(((NdTableFilterExpression) expList.elementAt(i))
@@ -195,14 +170,9 @@
                 {
                     // Any other operator string becomes the name of a FilterSpec joining the two
                     // front filters.
-                    FilterSpec fSpec = new FilterSpec();
-
-                    fSpec.setName((String) opsList.get(0));
-                    fSpec.setFilter((BaseTableFilter) filterList.get(0));
-                    fSpec.setSecondaryFilter((BaseTableFilter) filterList.get(1));
-
-                    CompoundTableFilter andFilter = new CompoundTableFilter();
-                    andFilter.setFilter(fSpec);
+                    BaseTableFilter andFilter = joinFilters((String) opsList.get(0),
+                        (BaseTableFilter) filterList.get(0),
+                        (BaseTableFilter) filterList.get(1));
 
                     filterList.remove(0);
                     filterList.remove(0);
@@ -216,45 +186,21 @@
             }
 
             // orList holds a single entry only when no OR appeared; that entry is then the chain
-            // merged above, a CompoundTableFilter, since three or more leaves were joined.
-            if (orList.size() == 1)
-            {
-                ctFilter = (CompoundTableFilter) orList.get(0);
-            } else
-                while (orList.size() > 0)
-                {
-                    // The first two OR operands form the first node and each later operand wraps
-                    // the node built so far, so [P,Q,R] becomes (P OR Q) OR R.
-                    if (ctFilter == null)
-                    {
-                        FilterSpec fSpec = new FilterSpec();
-
-                        fSpec.setName("OR"); //$NON-NLS-1$
-                        fSpec.setFilter((BaseTableFilter) orList.get(0));
-                        fSpec.setSecondaryFilter((BaseTableFilter) orList
-                            .get(1));
-
-                        ctFilter = new CompoundTableFilter();
-                        ctFilter.setFilter(fSpec);
-                        orList.remove(1);
-                        orList.remove(0);
-                    } else
-                    {
-                        FilterSpec fSpec = new FilterSpec();
-
-                        fSpec.setName("OR"); //$NON-NLS-1$
-                        fSpec.setFilter((BaseTableFilter) ctFilter);
-                        fSpec.setSecondaryFilter((BaseTableFilter) orList
-                            .get(0));
-
-                        ctFilter = new CompoundTableFilter();
-                        ctFilter.setFilter(fSpec);
-                        orList.remove(0);
-                    }
-                }
+            // merged above and is returned as it is. Otherwise each later operand wraps the node
+            // built so far, so [P,Q,R] becomes (P OR Q) OR R. An empty expression list leaves
+            // orList empty and yields null.
+            BaseTableFilter orFilter = null;
+
+            for (int i = 0; i < orList.size(); i++)
+            {
+                BaseTableFilter operand = (BaseTableFilter) orList.get(i);
+
+                orFilter = (orFilter == null) ? operand
+                    : joinFilters("OR", orFilter, operand); //$NON-NLS-1$
+            }
+
+            return orFilter;
         }
-
-        return ctFilter;
     }
 
     /**
@@ -293,6 +239,43 @@
         return false;
     }
 
+    /**
+     * Makes the filter for one expression from the text the formatter gives for it.
+     * @param expression
+     * @param formatter
+     * @param typeName
+     */
+    private static BaseTableFilter createLeafFilter(NdTableFilterExpression expression,
+        ExpressionFormatter formatter, String typeName)
+        throws FilterException
+    {
+        return createTypedFilter(typeName, NdEncodeDecodeUtil
+            .toFilterText(formatter.format(expression)));
+    }
+
+    /**
+     * Joins two filters into one CompoundTableFilter node named after the
+     * operator. The new node is not compiled here.
+     * @param boolOp
+     * @param firstFilter
+     * @param secondFilter
+     */
+    private static BaseTableFilter joinFilters(String boolOp,
+        BaseTableFilter firstFilter, BaseTableFilter secondFilter)
+        throws FilterException
+    {
+        FilterSpec fSpec = new FilterSpec();
+
+        fSpec.setName(boolOp);
+        fSpec.setFilter(firstFilter);
+        fSpec.setSecondaryFilter(secondFilter);
+
+        CompoundTableFilter joinedFilter = new CompoundTableFilter();
+        joinedFilter.setFilter(fSpec);
+
+        return joinedFilter;
+    }
+
     private static BaseTableFilter createTypedFilter(String colType, String expText)
         throws FilterException
     {
